A selection group's `number` is the limit on how many foods may be picked, but this class stores it as a raw string and never uses it. Every caller has to parse it with `Integer.valueOf`, which throws on a missing or malformed value. Each caller also has to decide for itself whether a new pick is allowed, replaces the old one, or is refused.

The group should be able to answer these questions itself. It should report its pick limit safely and say whether it is single-choice or already full. It should also accept or refuse a food pick according to that limit, so the rule lives in one place.

Today the class is almost a plain data holder. `number`, `is_must` and `is_same` are kept as strings, and the field comment states that nothing here parses them or enforces a pick count. The chosen foods live in `selected_foodinfo`, a `HashMap<Integer,FoodInfo>` that starts empty. `getSelected_foodinfo` hands out that live map, so anyone can put or remove entries with no regard to how many the group allows.

Across the program the limit is worked out at each use. The combo fragment runs `Integer.valueOf(foodSelectInfo.getNumber()) <= 1` to decide whether the group is single-choice. It also passes the parsed number and the selected map to a helper in FoodCommonUtils to ask whether too much is selected. Every such site repeats the parse. Every such site throws `NumberFormatException` if `number` is null, blank or not a whole number, and each one has to know the map's rules on its own. The class that owns both the limit and the picks is the natural home for that logic.

I want the group to expose its limit as an int and to offer pick operations that respect it. The existing getters and setters stay exactly as they are. Callers that still reach into the map or parse `number` themselves keep working and get the same values. The new behaviour is purely additive, and callers can move to it one at a time.

For the limit I add `getMaxSelectCount`. It trims and parses `number` and returns the value. It returns a public constant, `NUMBER_UNKNOWN`, set to -1, when the string is null, cannot be parsed, or is negative. A negative limit has no sensible meaning for picks, so folding it into "unknown" keeps the rest of the logic to two cases: a known non-negative limit, or no limit at all. I chose a sentinel over throwing because the reason for the method is to stop a bad server value from crashing a screen. I chose it over a silent default such as 1 because a caller may want to tell "single choice" apart from "we don't know".

`isSingleSelect` mirrors the existing `<= 1` test. It is true when the limit is known and at most 1. For every valid non-negative number this gives the same answer as the fragment's current expression, including "0". It differs for negative numbers, where the fragment's test is true and this returns false, and wherever the fragment would have thrown.

`isSelectionFull` compares the map's size with the limit. I treat a single-choice group as having a limit of 1 there. Otherwise a group whose `number` is "0" would count as full with nothing picked, while the rest of the code treats it as single-choice. An unknown limit is never full.

The central operation is `selectFood(Integer key, FoodInfo food)`. If the key is already in the map, the entry is replaced and the call succeeds. This keeps the existing rule, documented on the field, that a reused key replaces the earlier FoodInfo rather than adding a second one. It also means re-picking never counts against the limit. For a new key in a single-choice group, the previous pick is cleared first, so choosing another food swaps the choice instead of being refused. That matches how a single-choice group behaves in a UI. For a new key in a multi-choice group that is already full, the call returns false and leaves the map untouched. Otherwise the pick is stored. The boolean return lets a fragment show a "too many selected" hint without re-deriving the rule.

`deselectFood` removes a key and reports whether it was there. `getSelectedFoodCount` returns the map size. All of these work on `selected_foodinfo` only. Attribute picks stay in their own map as before, because nothing in this class says how the attribute list relates to `number`. `is_must` and `is_same` are left uninterpreted for the same reason: I don't know their encoding, so I won't guess it.

Two examples make the difference concrete. Take `number` "2" with keys 0 and 1 already picked. Today a caller that puts key 3 into the map ends up with three picks and nothing stops it. Now `selectFood(3, x)` returns false and the map keeps its two entries, while `selectFood(1, x)` still returns true and just replaces entry 1. Take `number` "1" with key 0 picked. `selectFood(4, y)` clears the map and leaves only key 4. If `number` is "abc", the fragment's `Integer.valueOf` throws, whereas `getMaxSelectCount` returns -1, `isSingleSelect` is false, and `selectFood` accepts every pick because no limit is known.

Serialization must keep working, since the class has to stay deep-cloneable. The only new field is a static final int. Static fields are not part of the serialized state, so the stored field data of instances does not change. I add no `serialVersionUID`, though the new public methods and constant already change the computed identity that existing saved data may rest on. No new imports are needed: parsing uses `Integer.parseInt`, and the map methods are already available on `HashMap`.

Several comments have to be mended. The field comment saying nothing parses `number` or enforces a pick count becomes false and is rewritten to point at the new parsing. The comment on `selected_foodinfo` gains a sentence on how `selectFood` follows the reuse rule. The class header notes that food picks can go through the new methods.

A test should pin down the following cases:
- The limit for null, blank, "abc", "-2", " 3 " and "0".
- `isSingleSelect` against the old `<= 1` expression for valid inputs.
- Refusal of a new key when a multi-choice group is full, and acceptance of a reused key in the same state.
- Single-choice swap behaviour.
- The unknown limit accepting everything.
- The attribute map staying untouched through all of it.

@@ -2,7 +2,8 @@
  * Describes one selection group of a set: its id, name, count and two flag strings, the candidate
  * FoodInfo items and the attribute entries. It also keeps the user's current picks in two
  * Integer-keyed maps. Its getters hand out the live collections, and everything inside must be
- * Serializable for FoodSetInfo.deepClone to succeed.
+ * Serializable for FoodSetInfo.deepClone to succeed. Food picks can also be made through
+ * selectFood and deselectFood, which apply the pick limit read from number.
  */
 package com.ellanix.hungryking.Model;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 public class FoodSelectInfo implements Serializable{
+    /**
+     * Returned by getMaxSelectCount when number is missing, not a whole number, or negative.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String food_select_id;
     private String name;
     /**
-     * number, is_must and is_same are strings; nothing here parses them or enforces a pick count.
+     * number, is_must and is_same are kept as strings. getMaxSelectCount parses number into the
+     * pick limit used by selectFood; is_must and is_same are not interpreted here.
      */
     private String number;
     private String is_must;
@@ -27,7 +34,8 @@
     private List<FoodInfo> food_list;
     /**
      * Picks are kept in a map that starts empty, so a key that is reused replaces the earlier
-     * FoodInfo instead of adding a second one.
+     * FoodInfo instead of adding a second one. selectFood keeps that rule and only refuses keys
+     * that are new to the map.
      */
     private HashMap<Integer,FoodInfo> selected_foodinfo = new HashMap<Integer,FoodInfo>();
 
@@ -70,6 +78,53 @@
         return selected_foodinfo;
     }
 
+    /**
+     * Picks a food under the given key. A key already in the map is replaced. In a single-choice
+     * group a new key replaces the previous pick; in a full group a new key is refused.
+     * Returns false only when the pick is refused.
+     */
+    public boolean selectFood(Integer key, FoodInfo food) {
+        if (selected_foodinfo.containsKey(key)) {
+            selected_foodinfo.put(key, food);
+            return true;
+        }
+        if (isSingleSelect()) {
+            selected_foodinfo.clear();
+        } else if (isSelectionFull()) {
+            return false;
+        }
+        selected_foodinfo.put(key, food);
+        return true;
+    }
+
+    /**
+     * Removes the pick stored under the given key and reports whether there was one.
+     */
+    public boolean deselectFood(Integer key) {
+        if (!selected_foodinfo.containsKey(key)) {
+            return false;
+        }
+        selected_foodinfo.remove(key);
+        return true;
+    }
+
+    public int getSelectedFoodCount() {
+        return selected_foodinfo.size();
+    }
+
+    /**
+     * True when no new key may be picked without removing one first. A single-choice group
+     * counts as having a limit of 1; an unknown limit is never full.
+     */
+    public boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        if (max == NUMBER_UNKNOWN) {
+            return false;
+        }
+        int limit = isSingleSelect() ? 1 : max;
+        return selected_foodinfo.size() >= limit;
+    }
+
     public void setSelected_foodinfo(HashMap<Integer, FoodInfo> selected_foodinfo) {
         this.selected_foodinfo = selected_foodinfo;
     }
@@ -106,6 +161,30 @@
         return number;
     }
 
+    /**
+     * Parses number into the pick limit, or NUMBER_UNKNOWN if it is missing, not a whole
+     * number, or negative.
+     */
+    public int getMaxSelectCount() {
+        if (number == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the limit is known and at most 1.
+     */
+    public boolean isSingleSelect() {
+        int max = getMaxSelectCount();
+        return max != NUMBER_UNKNOWN && max <= 1;
+    }
+
     public String getIs_must() {
         return is_must;
     }
